Screens that start the dealer search get back an intent whose extras they have to interpret on their own. The constants for the vehicle and the action are public, but nothing says which combinations occur or what a missing action means. A caller that checks only the vehicle extra can mistake a removed dealer for a saved one, and a caller that insists on an action can miss an update from the legacy screen. Offer one typed way to learn whether a dealer was saved or removed, and for which vehicle, independent of the screen that ran. Existing callers and extras must keep working unchanged.

This object hides which of two screens runs: `getStartIntent` returns an intent either for `DealerLocatorActivity` or for `SearchMerchantActivity`, and the caller does not learn which. That abstraction covers only the way in. On the way out, the object offers four string constants: `ARG_UPDATED_VIN`, `ARG_ACTION`, `ACTION_REMOVED` and `ACTION_UPDATED`. The caller has to combine them itself, and only `ARG_UPDATED_VIN` has a comment.

The difficulty is that the vehicle and the action are two independent extras. The comment above `ARG_UPDATED_VIN` says that callers of either screen read the same key for the vehicle. There is no such promise for `ARG_ACTION`, whose value, "arg.dealer.locator.updated.action", suggests that it belongs to the newer locator. `SearchMerchantActivity` does put `ARG_UPDATED_VIN` into its result. Whether it also sets an action still has to be checked, so I want a reader that is correct in both cases.

Take a result that carries only `ARG_UPDATED_VIN` with the value "VIN1". Today a caller that compares the `ARG_ACTION` extra with `ACTION_UPDATED` gets null on the left side, so it concludes that nothing was updated, although a dealer was saved. With the new function, `readResult` returns `DealerResult.Updated("VIN1")` for the same intent.

Now take a result with "VIN1" and the action "removed". A caller that looks only at `ARG_UPDATED_VIN` finds a vehicle and may well show a dealer that no longer exists. `readResult` returns `DealerResult.Removed("VIN1")`, so the distinction is part of the type, and an exhaustive `when` over the result makes the caller deal with it.

I put the reader in this object because it already owns the keys and the choice of screen. A helper in each calling screen would repeat the same rule about a missing action, and those copies could drift apart. Requiring both activities to always write `ARG_ACTION` would be an alternative, but it means changing two screens, and every caller would still have to interpret raw strings. Reading tolerantly in one place solves the problem without touching either screen.

For the type I prefer a sealed class with `Updated` and `Removed` over handing back the action string next to the vehicle. A string would leave the comparison with the constants to the caller, which is the part that goes wrong today. Both subclasses carry `finOrVin`, declared in the base class, so a caller that only wants to refresh one vehicle can read it without a `when`. They are data classes, which also lets a test compare a whole result in one assertion.

`finOrVin` has to be nullable. `getStartIntent` passes on a `finOrVin` that may be null, since a caller can start the search with no vehicle at all, so an explicit action may arrive with no vehicle. In that case the action is still meaningful, and `readResult` reports `Updated(null)` or `Removed(null)` instead of discarding it. When both extras are absent there is nothing to report, and the function returns null.

Two more inputs need a decision. A null intent is what a caller normally receives when the user backs out, so `readResult` accepts `Intent?` and returns null for it. An action other than the two known values also gives null, even if a vehicle is present, because calling it an update would be a guess. A search started with `customActionName` is probably the most likely source of such a value, and it is worth checking what the locator returns there before a caller of that kind switches over.

I leave the result code out of the function. The constants describe only extras, and a rule about the code would rest on what each activity passes to `setResult`, which would need checking first. The documentation of `readResult` therefore states that the result code is not examined, so a caller that depends on it keeps its own check.

Nothing changes for present callers. The four constants keep their names and values, and `getStartIntent` keeps its parameters and the intents it returns; only its documentation points to `readResult`. The identity provider, vehicle assignment and garage navigation code that starts the search is unaffected, and so is the existing test that reads `ARG_UPDATED_VIN` directly from the result intent. Callers can move to the typed result one at a time. I also add a comment in the legacy branch, because that is where someone would otherwise wonder why a missing action counts as an update.

Tests should pin down each row of the rule: the action "updated" with a vehicle, the action "removed" with a vehicle, a vehicle without an action, an action without a vehicle, an unknown action with a vehicle, an empty intent and a null intent. The case with a vehicle and no action matters most, since a later cleanup could easily turn it into null and silently lose updates from the legacy screen. A further test could run `SearchMerchantActivity` to its result and pass the real intent through `readResult`, so that the reader and that screen are checked against each other and not only against hand-built extras.

@@ -11,7 +11,10 @@
 import mercedesbenz.feature.garage.dealerlocator.presentation.ui.DealerLocatorActivity
 
 /**
- * Convenience that provides an [Intent] to start the search merchant feature.
+ * Convenience that provides an [Intent] to start the search merchant feature and reads the result it finishes with.
+ *
+ * Use [getStartIntent] to start the feature and [readResult] to interpret the data it returns. Both work the same way
+ * for the dealer locator and for the legacy screen.
  */
 object MBSearchMerchantActivity {
     /**
@@ -19,10 +22,35 @@
      * dealer was saved here, so callers of either screen read the same key.
      */
     const val ARG_UPDATED_VIN = "arg.merchant.updated.vin"
+
+    /**
+     * Result extra key for what happened to the dealer, either [ACTION_REMOVED] or [ACTION_UPDATED]. It may be missing,
+     * [readResult] covers that case.
+     */
     const val ARG_ACTION = "arg.dealer.locator.updated.action"
 
     const val ACTION_REMOVED = "removed"
     const val ACTION_UPDATED = "updated"
+
+    /**
+     * What the search merchant feature did with the dealer of a vehicle before it finished.
+     */
+    sealed class DealerResult {
+        /**
+         * The fin or vin of the related vehicle, `null` if the result does not name one.
+         */
+        abstract val finOrVin: String?
+
+        /**
+         * A dealer was saved for the vehicle.
+         */
+        data class Updated(override val finOrVin: String?) : DealerResult()
+
+        /**
+         * The dealer was removed from the vehicle.
+         */
+        data class Removed(override val finOrVin: String?) : DealerResult()
+    }
 
     /**
      * Returns an [Intent] to start the search merchant feature.
@@ -36,7 +64,7 @@
      * @param customActionName perform custom action instead of default one.
      * @param dealerDetails the details of added dealer.
      *
-     * @return [Intent] to start the activity.
+     * @return [Intent] to start the activity. When it is started for a result, pass the returned data to [readResult].
      */
     fun getStartIntent(
         context: Context,
@@ -89,6 +117,9 @@
             DealerLocatorActivity.getStartIntent(context, dluc)
 
         } else {
+            // The result of SearchMerchantActivity names the vehicle in ARG_UPDATED_VIN. readResult
+            // reports it as an update even if it comes without ARG_ACTION.
+            //
             // customActionName and dealerDetails are not passed on here. showExitButton keeps its
             // default of `false`.
             SearchMerchantActivity.getStartIntent(
@@ -100,4 +131,28 @@
             )
         }
     }
+
+    /**
+     * Reads the data that the activity started with [getStartIntent] returned.
+     *
+     * The result code is not examined here, only the extras of the [Intent].
+     *
+     * @param data the [Intent] received as activity result, `null` if the activity returned no data.
+     *
+     * @return the [DealerResult], or `null` if the data reports neither a saved nor a removed dealer.
+     */
+    fun readResult(data: Intent?): DealerResult? {
+        if (data == null) return null
+
+        val finOrVin = data.getStringExtra(ARG_UPDATED_VIN)
+
+        return when (data.getStringExtra(ARG_ACTION)) {
+            ACTION_REMOVED -> DealerResult.Removed(finOrVin)
+            ACTION_UPDATED -> DealerResult.Updated(finOrVin)
+            // Without an action, the fin or vin alone tells that a dealer was saved.
+            null -> finOrVin?.let { DealerResult.Updated(it) }
+            // An unknown action must not be mistaken for an update.
+            else -> null
+        }
+    }
 }
